The 32 KB thumbnail limit is asserted only for the web link share of one tall photo. A downloaded image, local photo, bitmap or emoji share could carry an oversized thumbnail and its test would still pass. The rule that a web link thumbnail keeps its photo's shape is likewise checked only for that tall photo, not for a wide one or one already small enough. Hold every thumbnail the tests inspect to the same byte limit, and cover web links with wide and small photos. Sizes, formats and tolerances checked today must stay as strict.

The shared thumbnail check, assertThumbnail, decodes thumbData as JPEG and compares the width and height. It never looks at how many bytes the thumbnail takes. The only place that asks is webLinkThumbnailIsThePhotoCompressedWithin32K, which asserts that thumbData is at most 32 * 1024 bytes. The emoji test decodes its own PNG thumbnail and compares it with 100 to 100, again with no word on bytes. So the limit is stated once, for one kind of share, while the header comment says that the tests check the byte limit as if it were general.

That matters because pixel size does not settle byte size. A 100 x 177 JPEG has 17,700 pixels, and what it weighs depends on the picture and the encoding quality. If someone raises that quality, a 100 x 177 thumbnail of 40,000 bytes goes through assertThumbnail today without complaint: the first byte is right and the dimensions match. With the limit inside the shared check, the same thumbnail fails with the message "thumbnail of 40000 bytes", since 40,000 is more than 32,768.

I could paste the size assertion into each test, but then the next share to be tested would have to remember it too. The better home is one step that every thumbnail passes through: it checks the byte count, decodes the image in the expected format and returns it. I call it thumbnail, and both the exact-size check and a shape check sit on top of it. The limit itself becomes a single named value, thumbLimit, so the number is written in one place.

The emoji test stands apart only because assertThumbnail is fixed to JPEG. An optional format on that helper, defaulting to JPEG, removes the reason for the separate code. Calls that pass a request, a width and a height keep their meaning, and the emoji test passes PNG explicitly. It still demands a PNG first byte and exactly 100 x 100, and gains the byte limit. The comment that says the emoji test checks its thumbnail separately stops being true, so it has to go.

The second gap is shape. The web link test compares thumb.width / thumb.height with 1080f / 1920, within 0.01, and that is the only photo it tries. A shrinking step that handled tall photos well and squeezed wide ones into the same frame would pass. I want a 1920 x 1080 photo held to the same rule, plus a 60 x 40 one. The small photo reaches the share already under the limit, so it may well take a path where nothing needs shrinking, and it could be distorted there without any test noticing.

Reusing width over height for a wide photo is not quite fair. Suppose the thumbnail comes out at 120 x 67. Width over height gives about 1.791 against 1.778, which is off by about 0.013 and fails a tolerance of 0.01 through nothing but rounding to whole pixels. Height over width gives about 0.558 against 0.5625, off by about 0.004, and passes. So the shape check divides by whichever side is longer in the source photo. For the tall photo that is exactly the present comparison, with the same expected value and the same tolerance.

The direction has to come from the source photo and not from the thumbnail. If I divided the shorter side of the thumbnail by its longer one, a wide photo that came back turned on its side, say 67 x 120, would look correct. With the direction taken from the source, that thumbnail gives 120 / 67, about 1.79, against 0.5625 and fails as it should.

For the small photo I also assert that its own JPEG is within the limit before sharing it. Otherwise the case could quietly turn into a second shrinking case if the way the fixture is encoded changed. I do not assert that the small thumbnail keeps its 60 x 40 pixels, because nothing here promises that; only the shape and the limit are stated rules. The expected ratio is 40 / 60, about 0.667.

The two photos go one after the other in a single test, and the web link test just above already issues and reads two shares in turn that way. Each request is read before the next share starts, and its title is compared as well, so a request from the wrong share cannot stand in for the right one. Both photos are ones that should succeed, so the rule about putting failing inputs first does not come into play.

What remains to be confirmed by a run is that every existing thumbnail really fits in 32 KB. I expect it does: the fixed-size ones are small, and the emoji thumbnail comes from a single pixel, so its PNG should compress to very little. If one of them fails, the sharing code probably needs attention, not the limit. The header comment should also mention shape and say that the byte limit applies to every thumbnail.

@@ -2,8 +2,9 @@
  * Reads each WeChat share back by rebuilding a SendMessageToWX.Req from the extras of the next
  * intent started for WeChat's package, which WeChatStandIn's package and provider let the SDK
  * send. The tests check the media object's type and content, and the thumbnail's format, byte
- * limit and size. Where a failing input is tried, it goes first, so stop() catches any crash it
- * causes and any intent it starts would be read in place of the good one.
+ * limit and size or shape; the byte limit is the same for every thumbnail. Where a failing input
+ * is tried, it goes first, so stop() catches any crash it causes and any intent it starts would be
+ * read in place of the good one.
  */
 package com.zm.module.share
 
@@ -44,12 +45,35 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
-    /**
-     * Thumbnails checked through this helper are expected as JPEG; the emoji test checks its PNG
-     * thumbnail separately.
-     */
-    private fun assertThumbnail(req: SendMessageToWX.Req, width: Int, height: Int) {
-        val thumb = image(req.message.thumbData, Bitmap.CompressFormat.JPEG)
+    /** The most bytes a thumbnail may take, whichever share it goes with: 32768. */
+    private val thumbLimit = 32 * 1024
+
+    /** Checks that the thumbnail of [req] is within [thumbLimit] and of [format], and returns it. */
+    private fun thumbnail(req: SendMessageToWX.Req, format: Bitmap.CompressFormat): Bitmap {
+        val bytes = req.message.thumbData
+        assertTrue("thumbnail of ${bytes.size} bytes", bytes.size <= thumbLimit)
+        return image(bytes, format)
+    }
+
+    /** Checks that the JPEG thumbnail of [req] has the shape of a [width] x [height] photo. */
+    private fun assertThumbnailShape(req: SendMessageToWX.Req, width: Int, height: Int) {
+        val thumb = thumbnail(req, Bitmap.CompressFormat.JPEG)
+        // Divides by the photo's longer side, so that rounding to whole pixels weighs the same for
+        // wide and tall photos, and a thumbnail turned on its side still fails.
+        val wide = width > height
+        val expected = if (wide) height.toFloat() / width else width.toFloat() / height
+        val actual = if (wide) thumb.height.toFloat() / thumb.width else thumb.width.toFloat() / thumb.height
+        assertEquals(expected, actual, 0.01f)
+    }
+
+    /** Checks the exact size of the thumbnail, which is a JPEG unless [format] says otherwise. */
+    private fun assertThumbnail(
+        req: SendMessageToWX.Req,
+        width: Int,
+        height: Int,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ) {
+        val thumb = thumbnail(req, format)
         assertEquals(width to height, thumb.width to thumb.height)
     }
 
@@ -78,11 +102,8 @@
         val req = req()
         assertEquals("http://example.com/p", (req.message.mediaObject as WXWebpageObject).webpageUrl)
         assertEquals("Title" to "Summary", req.message.title to req.message.description)
-        // 32 * 1024 = 32768 bytes is the most the thumbnail may take.
-        assertTrue(req.message.thumbData.size <= 32 * 1024)
-        val thumb = image(req.message.thumbData, Bitmap.CompressFormat.JPEG)
         // Shrinking must keep the photo's shape: 1080 / 1920 = 0.5625, within 0.01.
-        assertEquals(1080f / 1920, thumb.width.toFloat() / thumb.height, 0.01f)
+        assertThumbnailShape(req, 1080, 1920)
     }
 
     @Test
@@ -95,6 +116,23 @@
         val req = req()
         assertEquals("B", req.message.title)
         assertNull(req.message.thumbData)
+    }
+
+    @Test
+    fun webLinkThumbnailKeepsTheShapeOfWideAndSmallPhotos() {
+        served["wide.jpg"] = jpeg(noisy(1920, 1080))
+        ShareUtil.shareWebLinkToWx(url("wide"), "Wide", img = url("wide.jpg"))
+        val wide = req()
+        assertEquals("Wide", wide.message.title)
+        assertThumbnailShape(wide, 1920, 1080)
+        // This photo is within the limit from the start, so it needs no shrinking to fit.
+        val photo = jpeg(noisy(60, 40))
+        assertTrue(photo.size <= thumbLimit)
+        served["small.jpg"] = photo
+        ShareUtil.shareWebLinkToWx(url("small"), "Small", img = url("small.jpg"))
+        val small = req()
+        assertEquals("Small", small.message.title)
+        assertThumbnailShape(small, 60, 40)
     }
 
     @Test
@@ -165,9 +203,8 @@
         val req = SendMessageToWX.Req(intent.extras)
         // The downloaded bytes must go into the emoji unchanged.
         assertArrayEquals(served["e.jpg"], (req.message.mediaObject as WXEmojiObject).emojiData)
-        val thumb = image(req.message.thumbData, Bitmap.CompressFormat.PNG)
         // The 1 x 1 bitmap comes back as a 100 x 100 PNG thumbnail.
-        assertEquals(100 to 100, thumb.width to thumb.height)
+        assertThumbnail(req, 100, 100, Bitmap.CompressFormat.PNG)
     }
 
     @Test
